Every consumer of the Dota series response has to pick its field descriptors by position, such as index 3 for the start time. For custom scalars it must also downcast the array element before it can read the value. Nothing ties a position to a property, so a wrong index between two fields of the same kind compiles and quietly reads the wrong data. Make each descriptor of the series and its nested types reachable by a meaningful name, with custom scalars usable without a cast. Existing positional access must keep working exactly as it does now.

Each class here publishes its response descriptors only as elements of a companion array called `FIELDS`. The array for the series itself has nine entries, and the only link between an entry and its property is a comment that spells out the indices from 0 for `__typename` to 8 for `placementOdds`. A reader has to consult that comment, or count the entries, before it can ask for a value.

The second weakness is the element type. `forCustomType` returns a `ResponseField.CustomTypeField`, but the array also holds plain `ResponseField` entries, so the inferred element type is the common supertype. The more specific type is lost the moment the descriptor goes into the array. I know the program pays for this already: the code that reads the chat's id takes `Chat.FIELDS[1]` and casts it to `ResponseField.CustomTypeField`.

The risk is easiest to see with `team1` and `team2`. Both are built with `forObject`, both are nullable, and they sit at indices 6 and 7. If a reader writes 7 where it means 6, the code compiles, no cast fails, and the object under the response name `team2` is read as the first team. With a name per descriptor, the same slip would mean typing `TEAM2_FIELD` in a line about `team1`, which is visible in review.

The custom scalars fail differently. `start` is at index 3 and `status` is at index 4. A reader that wants the start time and writes `FIELDS[4] as ResponseField.CustomTypeField` still compiles, and I expect it to fail only at run time, because index 4 comes from `forEnum` and is most likely a plain `ResponseField`. With `START_FIELD` declared as `ResponseField.CustomTypeField`, no cast is needed, and handing over `STATUS_FIELD` where a custom type field is required becomes a compile error.

So I give every descriptor its own property in the companion that owns it, and I build `FIELDS` from those properties. The names follow the Kotlin property names with a `_FIELD` suffix: `CHAT_FIELD`, `STREAMS_FIELD`, `PLACEMENT_ODDS_FIELD` and so on. The suffix keeps them apart from the `CustomType.ID` and `CustomType.URL` constants used in the same expressions, where a bare `ID` or `URL` would read ambiguously.

Integer constants for the positions would be the smaller alternative. They would make the index readable, but the array would still hand back a `ResponseField`, so the cast for `id`, `start` and `url` would remain. They would also be a second list to keep aligned with the array by hand. Naming the descriptors themselves solves both problems at once.

I also considered replacing the array with a dedicated holder type. That would break code that writes `DotaSeriesFragment.FIELDS[0]` or `Team2.Fragments.FIELDS[0]`, and such code exists today in the readers. Keeping `FIELDS` as an array with the same order and length lets those readers stay untouched and move over to the names one at a time. Its inferred element type is still `ResponseField`, so the existing casts compile as before.

Declaration order matters inside a companion object. Kotlin runs property initialisers from top to bottom, so `FIELDS` has to come after every property it lists. If it stood first and reached a later property indirectly, the array could capture a null although the type says otherwise. I therefore put `FIELDS` last in each companion, and the index comment on the series array says that it belongs there.

The wrappers `Team1`, `Team2` and `PlacementOdd` have a peculiarity that I keep on purpose. Their arrays contain two `__typename` descriptors built with identical arguments. Dropping the second one would look tidy, but it would change the array's length and make index 1 invalid. I write `arrayOf(TYPENAME_FIELD, TYPENAME_FIELD)` instead. The one difference is that both slots now hold the same instance rather than two separately created ones, and this should not matter to a reader, since the two were built from the same arguments.

The `Fragments` wrappers each hold one descriptor made with `forFragment` and an empty condition list. I name these after the property they fill, `DOTA_SERIES_TEAM_FRAGMENT_FIELD` and `ODDS_FRAGMENT_FIELD`. The response name there is `__typename` as well, so a name taken from the string would hide what the descriptor is for. The property name tells a caller which fragment it is about to read.

Nested classes can see the companion members of the class around them, so an unqualified `TYPENAME_FIELD` inside `Stream` would resolve to the series' own descriptor if `Stream` did not declare one. Each class that has a `__typename` value therefore gets its own property, which wins over the outer one. Callers can then write `DotaSeriesFragment.Stream.TYPENAME_FIELD` in the same shape as `DotaSeriesFragment.Stream.FIELDS`.

None of the descriptor arguments may change, because they determine what is looked up in the response. `start` keeps its nullable flag of true, `id` and `chat` keep false, and the custom types stay `ID`, `TIMESECOND` and `URL`. The `placementOdds` descriptor keeps its arguments map as it stands. Only the place of the descriptor changes, from an array element to a property, so the explanation of the variables moves next to that property and the index list stays with the array.

For a concrete check, take the chat's id. Today the only route is `Chat.FIELDS[1] as ResponseField.CustomTypeField`, which gives a descriptor with response name `id` and custom type `CustomType.ID`. Afterwards `Chat.ID_FIELD` gives the same kind of descriptor with its type already known, and `Chat.FIELDS[1]` returns that very object, so the old cast still succeeds.

A test should pin the correspondence between names and positions. For the series it can assert that `FIELDS` has nine elements and that each index from 0 to 8 is the same instance as the matching property, with `TEAM1_FIELD` at 6 and `TEAM2_FIELD` at 7 as the pair most easily swapped. For the three wrappers it should assert a length of two, so that nobody later removes the repeated entry. Assigning `START_FIELD` and `Stream.URL_FIELD` to variables of type `ResponseField.CustomTypeField` covers the typing at compile time.

@@ -5,6 +5,10 @@
  * while Team1, Team2 and PlacementOdd hold their contents only through a Fragments wrapper around
  * a separate fragment type, DotaSeriesTeamFragment or OddsFragment. status is an enum value, and
  * streams and placementOdds are non-null lists.
+ *
+ * Every descriptor is also a companion property of its own, named after the Kotlin property with a
+ * _FIELD suffix. Those for custom scalars are typed CustomTypeField, so reading them needs no cast.
+ * FIELDS lists the same instances in a fixed order for readers that go by index.
  */
 package app.codec
 
@@ -35,10 +39,12 @@
             val id: String
     ) {
         companion object {
-            val FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
+            val TYPENAME_FIELD: ResponseField =
+                    ResponseField.forString("__typename", "__typename", null, false, null)
+            val ID_FIELD: ResponseField.CustomTypeField =
                     ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
-            )
+
+            val FIELDS = arrayOf(TYPENAME_FIELD, ID_FIELD)
         }
     }
 
@@ -51,11 +57,14 @@
             val url: Any
     ) {
         companion object {
-            val FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forString("name", "name", null, false, null),
+            val TYPENAME_FIELD: ResponseField =
+                    ResponseField.forString("__typename", "__typename", null, false, null)
+            val NAME_FIELD: ResponseField =
+                    ResponseField.forString("name", "name", null, false, null)
+            val URL_FIELD: ResponseField.CustomTypeField =
                     ResponseField.forCustomType("url", "url", null, false, CustomType.URL, null)
-            )
+
+            val FIELDS = arrayOf(TYPENAME_FIELD, NAME_FIELD, URL_FIELD)
         }
     }
 
@@ -64,10 +73,10 @@
             val fragments: Fragments
     ) {
         companion object {
-            val FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
+            val TYPENAME_FIELD: ResponseField =
                     ResponseField.forString("__typename", "__typename", null, false, null)
-            )
+
+            val FIELDS = arrayOf(TYPENAME_FIELD, TYPENAME_FIELD)
         }
 
         /**
@@ -76,9 +85,10 @@
          */
         data class Fragments(val dotaSeriesTeamFragment: DotaSeriesTeamFragment) {
             companion object {
-                val FIELDS = arrayOf<ResponseField>(
+                val DOTA_SERIES_TEAM_FRAGMENT_FIELD: ResponseField =
                         ResponseField.forFragment("__typename", "__typename", emptyList())
-                )
+
+                val FIELDS = arrayOf<ResponseField>(DOTA_SERIES_TEAM_FRAGMENT_FIELD)
             }
         }
     }
@@ -88,19 +98,18 @@
             val fragments: Fragments
     ) {
         companion object {
-            val FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
+            val TYPENAME_FIELD: ResponseField =
                     ResponseField.forString("__typename", "__typename", null, false, null)
-            )
+
+            val FIELDS = arrayOf(TYPENAME_FIELD, TYPENAME_FIELD)
         }
 
         data class Fragments(val dotaSeriesTeamFragment: DotaSeriesTeamFragment) {
             companion object {
-                val FIELDS = arrayOf(
-                        ResponseField.forFragment(
-                                "__typename", "__typename", emptyList()
-                        )
-                )
+                val DOTA_SERIES_TEAM_FRAGMENT_FIELD: ResponseField =
+                        ResponseField.forFragment("__typename", "__typename", emptyList())
+
+                val FIELDS = arrayOf(DOTA_SERIES_TEAM_FRAGMENT_FIELD)
             }
         }
     }
@@ -110,10 +119,10 @@
             val fragments: Fragments
     ) {
         companion object {
-            val FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
+            val TYPENAME_FIELD: ResponseField =
                     ResponseField.forString("__typename", "__typename", null, false, null)
-            )
+
+            val FIELDS = arrayOf(TYPENAME_FIELD, TYPENAME_FIELD)
         }
 
         /**
@@ -121,38 +130,40 @@
          */
         data class Fragments(val oddsFragment: OddsFragment) {
             companion object {
-                val FIELDS = arrayOf(
-                        ResponseField.forFragment(
-                                "__typename", "__typename", emptyList()
-                        )
-                )
+                val ODDS_FRAGMENT_FIELD: ResponseField =
+                        ResponseField.forFragment("__typename", "__typename", emptyList())
+
+                val FIELDS = arrayOf(ODDS_FRAGMENT_FIELD)
             }
         }
     }
 
     companion object {
-        /**
-         * Indices are 0 __typename, 1 id, 2 chat, 3 start, 4 status, 5 streams, 6 team1, 7 team2,
-         * 8 placementOdds. The placementOdds arguments map sends an input object whose
-         * placementName and iso2Country entries are marked kind Variable, so their values come
-         * from the operation variables of those names rather than being fixed in the descriptor.
-         */
-        val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-                ResponseField.forObject(
-                        "chat", "chat", null, false, null
-                ),
+        val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+        val ID_FIELD: ResponseField.CustomTypeField =
+                ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+        val CHAT_FIELD: ResponseField =
+                ResponseField.forObject("chat", "chat", null, false, null)
+        val START_FIELD: ResponseField.CustomTypeField =
                 ResponseField.forCustomType(
                         "start", "start", null, true, CustomType.TIMESECOND, null
-                ),
-                ResponseField.forEnum("status", "status", null, false, null),
-                ResponseField.forList(
-                        "streams", "streams", null
-                        , false, null
-                ),
-                ResponseField.forObject("team1", "team1", null, true, null),
-                ResponseField.forObject("team2", "team2", null, true, null),
+                )
+        val STATUS_FIELD: ResponseField =
+                ResponseField.forEnum("status", "status", null, false, null)
+        val STREAMS_FIELD: ResponseField =
+                ResponseField.forList("streams", "streams", null, false, null)
+        val TEAM1_FIELD: ResponseField =
+                ResponseField.forObject("team1", "team1", null, true, null)
+        val TEAM2_FIELD: ResponseField =
+                ResponseField.forObject("team2", "team2", null, true, null)
+
+        /**
+         * The arguments map sends an input object whose placementName and iso2Country entries are
+         * marked kind Variable, so their values come from the operation variables of those names
+         * rather than being fixed in the descriptor.
+         */
+        val PLACEMENT_ODDS_FIELD: ResponseField =
                 ResponseField.forList(
                         "placementOdds", "placementOdds",
                         mapOf(
@@ -173,6 +184,15 @@
                         ),
                         false, null
                 )
+
+        /**
+         * Indices are 0 __typename, 1 id, 2 chat, 3 start, 4 status, 5 streams, 6 team1, 7 team2,
+         * 8 placementOdds. Readers depend on this order. The array stays below the descriptors it
+         * lists, because companion properties are initialised from top to bottom.
+         */
+        val FIELDS = arrayOf(
+                TYPENAME_FIELD, ID_FIELD, CHAT_FIELD, START_FIELD, STATUS_FIELD,
+                STREAMS_FIELD, TEAM1_FIELD, TEAM2_FIELD, PLACEMENT_ODDS_FIELD
         )
     }
 }
